Once the driver taps accept on a prereserved offer, nothing in the dialog shows that the request is under way. The countdown keeps ticking on the accept button and can run out and hide it while the backend is still answering. The reject button also stays live, so a driver who gets impatient can send a reject on top of a pending accept. Once accept is tapped, the offer should freeze: no more countdown, no reject, and a visible waiting indicator until the backend answers. This matters because a pending acceptance should not look expired or be contradicted.

Today the accept listener sets its local `pressed` flag, cancels the notification and calls `callAcceptPrereservedService`. That method starts a `BTRestTask` against `/service/prereservation_accept` and logs analytics. Nothing else in the dialog changes. The `CountDownTimer` built in `onResume` keeps running, so `onTick` keeps rewriting the accept label with the remaining seconds. If the answer is slow, `onFinish` calls `onTimeToAcceptExpired`, which hides the accept button as though the driver had never tapped it. The reject button is untouched all the while. Its listener sends `/service/reject` and calls `finish()` without regard to any accept in flight.

Take a concrete case. The ttl is 60 s and the driver taps accept when the label reads "OK  ( 44 )". The label keeps counting down. If the reply takes longer than the remaining 44 s, the accept button goes invisible. A tap on reject in that gap sends both requests for the same reservation, and the dialog closes before the accept answer arrives. The listener would then call `startActivity` or show an alert from an activity that is already finishing.

I want the tap on accept to move the dialog into a waiting state that lasts for the rest of its life. I put the entry point inside `callAcceptPrereservedService`, after its `service == null` guard, rather than in the click listener. If that guard returns early, no request goes out, and the dialog must not end up waiting on an answer that never comes. Entering the state cancels the timer and nulls it. It resets the accept label to the plain ok string so no stale number stays frozen on screen. It disables both buttons and shows a non-cancelable, indeterminate `ProgressDialog`. `ProgressDialog` comes from the platform, next to the `AlertDialog` the file already builds, so only an import is needed.

`onResume` needs a matching guard. It otherwise rebuilds a countdown from the intent's creation time every time the activity comes back. If the screen turns off and on while the request is pending, the timer would restart on a disabled button and could still run into `onTimeToAcceptExpired`. A field flag records that the accept has been sent, and `onResume` returns right after `super.onResume()` when it is set. I keep that flag true once set, like the listener's `pressed`. Accept cannot be retried anyway, so restarting the countdown after the answer has no use. A flag that stays set also covers the odd path where the success branch throws inside its try and the dialog stays open.

Leaving the waiting state happens at the top of `onPostExecute`, before either branch. It dismisses the progress dialog and re-enables reject. On success the activity finishes straight away, so the re-enabled button never shows. On a non-zero result, `alertNotAssigned` shows a non-cancelable alert whose only button finishes the dialog, so reject is covered by the modal alert. In the rare case where the success branch catches a `Throwable`, reject becomes usable again, and it is the only way the driver can close the dialog. The accept button stays disabled in every case.

An indeterminate progress dialog can leak its window if the activity is destroyed while it is showing. `onPostExecute` also handles a missing dialog: it checks for null and `isShowing` before dismissing. I add an `onDestroy` override that does the same cleanup, so a dialog torn down mid-request does not leak. The later callback then finds nothing to dismiss.

I chose not to reuse the listener-local `pressed` flag for this. It lives in an anonymous class, and `onResume` cannot read it. I also chose not to keep the countdown running and merely ignore its expiry. The expiry path also cancels the notification and hides the button, and the visible ticking is exactly what suggests the offer is still open to a decision.

Two comments become inaccurate and need rewording. The `timer` field comment says the timer stays null only when the window had already expired at resume. The `onPause` comment explains the null check the same way. Both now also hold once an accept has been sent, because the timer is cancelled and nulled and is never recreated.

Other things stay as they are. The ack to `/push/ack`, the request parameters, the endpoints and the analytics events do not change. The reject flow before any accept tap does not change. The push handler starts the dialog with an intent as before, so nothing changes for it.

A test should tap accept with time left and check three things. The timer no longer changes the label. Reject is disabled. A pause and resume before the answer leaves the accept button visible and the label at the plain ok text. A second test should deliver a non-zero result and check that the progress dialog is gone and the not-assigned alert is showing. A third should destroy the activity mid-request and check that the late callback does not crash.

@@ -11,6 +11,7 @@
 package es.valridor.taximeter.prereservations;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,10 +60,20 @@
 
 	private Service service;
 	/**
-	 * Created in onResume only while time remains, cancelled in onPause; it stays null if the
-	 * window had already expired at resume.
+	 * Created in onResume only while time remains and no accept has been sent, cancelled in
+	 * onPause; it stays null if the window had already expired at resume, and is cleared once
+	 * the accept request goes out.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Set when the accept request is sent and never cleared: from then on the countdown is not
+	 * restarted and the offer stays frozen.
+	 */
+	private boolean acceptSent = false;
+	/**
+	 * Shown while the accept answer is pending, null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once accept is sent the offer stays frozen; the countdown is not restarted, so the
+		// window cannot expire under a pending acceptance.
+		if (acceptSent) {
+			return;
+		}
 		// getTtl is in seconds; for example a ttl of 60 becomes 60000 ms.
 		long ttl = service.getTtl() * 1000; // Millis needed
 		// Without the extra, creation time defaults to now, so delta is 0 and the full ttl is
@@ -184,9 +200,11 @@
 	private void callAcceptPrereservedService() {
 		if (service == null)
 			return;
+		beginAwaitingAcceptAnswer();
 		BTRestTask rt = new BTRestTask(new EmptyRestTaskListener() {
 			@Override
 			public void onPostExecute(int result, JSONObject response) {
+				endAwaitingAcceptAnswer();
 				// A result of 0 counts as accepted with no inspection of the response body; any
 				// non-zero result, including connection errors, shows the not-assigned alert.
 				if(result == 0) {
@@ -264,10 +282,52 @@
 		FlurryAgent.logEvent("onService", true);
 	}
 	
+	/*
+	 * Freezes the offer while the backend answers the accept request: the countdown stops and
+	 * neither button can be pressed.
+	 */
+	private void beginAwaitingAcceptAnswer() {
+		acceptSent = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		acceptButton.setText(getResources().getString(R.string.ok));
+		acceptButton.setEnabled(false);
+		rejectButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/*
+	 * Removes the waiting indicator and lets the driver close the dialog through reject again.
+	 * The accept button stays disabled.
+	 */
+	private void endAwaitingAcceptAnswer() {
+		dismissProgressDialog();
+		rejectButton.setEnabled(true);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	  @Override
 	  protected void onPause() {
 		super.onPause();
-		// Checked because onResume skips creating the timer when the window had already run out.
+		// Checked because onResume skips creating the timer when the window had already run out
+		// or an accept has been sent, and sending the accept clears it.
 		if (timer != null) {
 			timer.cancel();
 		}
